On the search-results map, once a hotel marker is tapped the bottom card stays on screen for good. Tapping empty map does nothing, so the card keeps covering the lower part of the map. The card only changes when another marker is tapped. The back key leaves the map entirely even while the card is open, which is abrupt when the user only wants the card gone. Tapping a blank part of the map should close the card, and the back key should first close an open card. Only a press with no card open should leave the screen. The toolbar arrow and "列表" should keep leaving directly.

Today the bottom card, `linear2`, is hidden once in `onCreate`. After that, only `onMarkerClick` touches it: it fills the views from the tapped marker's hotel, stores that hotel in `cardHotel`, and makes the card visible. Nothing sets it back to `GONE`. The activity registers only as an `AMap.OnMarkerClickListener`, so a tap on empty map never reaches this class. No back-key handling exists either, so back falls through to the default and closes the activity with the card still open.

The fix belongs in the map screen's own interaction. I make the activity also implement `AMap.OnMapClickListener` and register it on `aMap` next to the marker listener in `onCreate`. The SDK delivers taps that hit a marker to the marker listener. Taps on the plain map go to `onMapClick(LatLng)`, and that method only has to hide the card. I could use the `LatLng` it receives to find the nearest hotel, but that would be a different feature. Ignoring the argument keeps the rule simple: a blank tap closes the card.

For the back key I override `onBackPressed`. If `linear2` is visible, it hides the card and returns. Otherwise it calls `super.onBackPressed()`, so the behaviour with no card open stays exactly as today, including anything `BaseActivity` probably does there. I deliberately leave `onViewClicked` alone. The toolbar arrow and "列表" still call `finish()` directly, because they are explicit navigation buttons, and the task asks only that the system back key close the card first.

Both paths share one small private helper. It sets `linear2` to `GONE` and clears `cardHotel` to null. Clearing the hotel is safe. Apart from `onMarkerClick`, which sets it before reading it, the card and its order button are the only places that read `cardHotel`, and they cannot be clicked while the card is hidden. The next marker tap sets `cardHotel` before making the card visible again, so the existing guarantee in the `onCreate` comment still holds. I extend that comment so it also says how the card closes. I leave `pkAddImg` alone because it is hidden separately at start and nothing shows it.

The stale-image caveat in `onMarkerClick` is unchanged. A hotel without a profile can still show the previous picture, and hiding the card does not reset the image view. Fixing that is outside this task, and the existing comment stays true. The marker-click method itself keeps its return value and its filling logic, so the test that calls `map.onMarkerClick(tapped)` still gets the same card contents.

A worked example: the user taps hotel A's marker, then taps an empty spot on the map. Today the card keeps showing A and `cardHotel` is still A. With the change, `onMapClick` runs, `linear2` becomes `GONE` and `cardHotel` is null. Tapping hotel B then shows B exactly as before. Second example: with the card open on A, the user presses back. Today the activity finishes. Now the first press only hides the card, and a second press, with `linear2` no longer visible, goes to `super.onBackPressed()` and leaves. If back is pressed before any marker was ever tapped, the card is `GONE` from `onCreate` and the activity closes at once, as it does now.

One edge is a blank map tap while no card is showing. The helper then sets an already hidden view to `GONE` and assigns null to a field that is already null or irrelevant, so it is harmless. Paging is untouched. `initSearch`, the marker count text and the camera moves do not depend on the card.

A test should pin down four things. After `onMarkerClick`, a call to `onMapClick` with any `LatLng` leaves `linear2` `GONE`. With the card open, `onBackPressed` hides it and does not finish the activity. A second `onBackPressed` does finish it. A later `onMarkerClick` on another marker shows the card again with that marker's name in `PKMaphotelNameText`.

@@ -52,7 +52,7 @@
  * 搜索结果的地图：按 SearchActivity 传来的条件搜酒店（GET /hotels/search，翻完所有页），
  * 每家酒店一个标记；点标记在底部卡片显示该酒店，点卡片或“预订”进酒店详情。
  */
-public class PKMapActivity3 extends BaseActivity implements AMap.OnMarkerClickListener {
+public class PKMapActivity3 extends BaseActivity implements AMap.OnMarkerClickListener, AMap.OnMapClickListener {
 
     @BindView(R.id.PKMap)
     MapView mMapView;
@@ -114,6 +114,8 @@
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
         aMap.setOnMarkerClickListener(this);
+        // Taps on empty map, not on a marker, close the bottom card.
+        aMap.setOnMapClickListener(this);
         Intent intent = getIntent();
         // Extras are read only for this action; otherwise type stays "", the coordinates stay "0"
         // and the other criteria stay null.
@@ -134,7 +136,7 @@
         toolbarRightText.setText("列表");
         toolbarRightText.setVisibility(View.VISIBLE);
         // The card stays hidden until onMarkerClick fills it, so cardHotel is set before either
-        // click target can be reached.
+        // click target can be reached. A tap on empty map or the back key hides it again.
         linear2.setVisibility(View.GONE);
         pkAddImg.setVisibility(View.GONE);
         View.OnClickListener toDetail = new View.OnClickListener() {
@@ -282,6 +284,35 @@
         return true;
     }
 
+    /**
+     * 点地图空白处收起底部卡片
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        hideCard();
+    }
+
+    /**
+     * With the card open, the back key only closes the card; a press with no card open leaves
+     * as before. The toolbar buttons still leave directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (linear2.getVisibility() == View.VISIBLE) {
+            hideCard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the bottom card and forgets its hotel; the next marker tap fills both again.
+     */
+    private void hideCard() {
+        linear2.setVisibility(View.GONE);
+        cardHotel = null;
+    }
+
     @OnClick({R.id.toolbarLeftImg, R.id.toolbarRightText})
     public void onViewClicked(View view) {
         // 左边返回，右边“列表”也回到列表
